A user profile carries the user's saved locations between screens, but nothing in it says which of those locations the user is currently working with. A screen that receives the profile has to be told separately or fall back to a guess. The profile should remember one selected saved location, or none, and keep it when it is passed between Android components. Removing a saved location must not leave the selection on a different one. The selection must stay out of the JSON. Profiles that differ only in their selection count as different; existing callers otherwise see no change.

UserProfile holds the saved locations as a list, and that is all it says about them. No field marks one entry as the current one. The class travels between components as a Parcelable, so whatever it does not carry has to be passed next to it. I know that FeatureDetailArgs takes a UserProfile out of a bundle, and that TwoHourData in LocationForecastPresenter holds a location beside a userProfile. A selection inside the profile gives such code one place to look.

The state I want is small: a position in locations, or nothing. I store it as an Int called selectedLocationIndex, with NO_SELECTED_LOCATION, which is -1, meaning that nothing is selected. Storing the UserLocation itself would be the obvious alternative, but the same record would then be written to the parcel twice. After reading, the two copies would be separate objects that could drift apart. An index always refers to the entry that is really in the list.

I prefer -1 to a nullable Int because the parcel code already writes flags as plain ints, and a nullable value would need a marker in front of it. It also makes the lookup simple. selectedLocation calls getOrNull on locations, and getOrNull(-1) returns null, just as any other position outside the list does. No separate check for the empty state is needed there.

The selection describes what the user is doing in the app, not the stored profile, so it must not change the JSON. Gson skips transient fields by default, both when it reads and when it writes, so marking the property with Transient is enough. empty() calls UserProfile() with no arguments, which shows that every constructor parameter has a default. The new parameter needs one too, and a profile parsed from JSON then starts with -1. If the app configures Gson with its own field modifiers, that setting still has to be checked.

The parcel needs more care. The header comment warns that writeToParcel and createFromParcel form one fixed sequence, and that a change on one side only shifts every later read. The last value written today is viewedIntro, and the last value read is the matching createStringArrayList call. I put the new int directly after that on both sides, so every existing field keeps its position inside the profile.

GeneralData calls userProfile.writeToParcel into its own parcel, so the profile's fields can be followed by others there. That works as long as GeneralData reads the profile back through UserProfile.CREATOR, which then consumes the extra int as well. It probably does so, but it is worth confirming, because a reader that picks the fields out by hand would be off by one int from then on.

The constructor parameter also goes last. Positional constructor calls and the component functions of the existing properties therefore keep their meaning, and Kotlin callers that use named arguments or copy are unaffected. The generated equality does include the new property, so two profiles that differ only in the selected position are no longer equal. I accept that, because an observer that compares profiles should notice when the selection moves. While nobody selects anything, both sides hold -1 and comparisons give what they give today.

Selecting goes through withSelectedLocation, which returns a copy instead of changing the instance, in keeping with a data class whose new property is a val. It accepts an index only if it lies in 0 until the list size, and treats a null list as size 0. Anything else clears the selection. Throwing would be stricter, but a tap on an entry that has just disappeared is an ordinary situation in a list screen, and "nothing selected" describes it correctly. The copy is shallow, so both profiles share the same locations list.

The weak point of an index is removal. Take the locations Home, Work and Gym with position 2 selected, so Gym is current. If a caller simply drops Home from the list, position 2 lies outside the two remaining entries and the selection is lost. If Home is the selected entry at position 0 and is dropped, position 0 silently becomes Work. For that reason the profile needs its own way to remove a location, one that adjusts the index in the same step.

withoutLocationAt does this. For Gym selected at 2 and a removal at 0, the index becomes 1, which is Gym in the remaining list of Work and Gym. Removing position 2 itself gives -1, and removing an entry after the selected one leaves the index alone. An index outside the list, or a null list, returns the same instance. The method works on a new list made with toMutableList, so the profile it was called on keeps its locations and its selection. Finding the selected entry again by equality would be an alternative, but it could pick the wrong one when two saved locations are equal.

A profile whose list is changed directly can still hold a position that does not fit. When the list becomes too short, selectedLocation returns null instead of throwing. When an entry is dropped in front of the selected one, the index may point to a neighbour, so the comment on withoutLocationAt tells callers to use it for removals.

Tests should pin down the parcel round trip first, ideally with another value written after the profile, so that an unmatched int shows up at once. One case should use two locations with position 1 selected, and one should use empty(), which must come back with -1 and a null selectedLocation. A Gson test should check that the output contains no selectedLocationIndex key even when a location is selected. The removal cases are before, at and after the selected position, plus an index equal to the list size, which must change nothing.

@@ -4,6 +4,8 @@
  * writeToParcel and CREATOR.createFromParcel form one fixed sequence of fields. Any field that is
  * added, removed or reordered must change in both at the same position, or every later read is
  * shifted.
+ * The selected location is the one field that has no JSON key. Gson skips it because it is
+ * transient, and only the parcel carries it.
  */
 package sg.gov.brametro.entity
 
@@ -36,7 +38,11 @@
     @SerializedName("feedback_updates_enabled")
     val feedbackUpdatesEnabled:Boolean = false,
     @SerializedName("viewed_intro")
-    val viewedIntro:MutableList<String>? = null
+    val viewedIntro:MutableList<String>? = null,
+    // Position in locations of the entry the user is working with. Transient keeps it out of the
+    // JSON in both directions, because it is app state and not part of the stored profile.
+    @Transient
+    val selectedLocationIndex:Int = NO_SELECTED_LOCATION
 ) :Parcelable {
     companion object {
         @JvmField
@@ -81,6 +87,9 @@
                 // Pairs with writeStringList, which records a null list so that this call returns
                 // null rather than an empty list.
                 val viewedIntro = parcel.createStringArrayList()
+                // A plain int without a marker, since NO_SELECTED_LOCATION already stands for
+                // "none".
+                val selectedLocationIndex = parcel.readInt()
 
                 return UserProfile(
                     id = id,
@@ -93,16 +102,62 @@
                     viewedOnBoarding = viewedOnBoarding,
                     eventEnabled = eventEnabled,
                     feedbackUpdatesEnabled = fbUpdates,
-                    viewedIntro = viewedIntro
+                    viewedIntro = viewedIntro,
+                    selectedLocationIndex = selectedLocationIndex
                 )
             }
             override fun newArray(size: Int) = arrayOfNulls<UserProfile>(size)
         }
 
         /**
-         * Returns a profile with every constructor default: no id, all flags false and null lists.
+         * Returns a profile with every constructor default: no id, all flags false, null lists and
+         * no selected location.
          */
         fun empty() = UserProfile()
+
+        /**
+         * Value of selectedLocationIndex when no saved location is selected.
+         */
+        const val NO_SELECTED_LOCATION = -1
+    }
+
+    /**
+     * The saved location the user is working with, or null when none is selected. An index that
+     * does not fit locations, for example after the list became shorter, also gives null.
+     */
+    val selectedLocation:UserLocation?
+        get() = locations?.getOrNull(selectedLocationIndex)
+
+    /**
+     * Returns a copy of this profile with the location at index selected. An index outside
+     * locations clears the selection. The copy shares its lists with this profile.
+     */
+    fun withSelectedLocation(index: Int): UserProfile {
+        val count = locations?.size ?: 0
+        val selected = if (index in 0 until count) index else NO_SELECTED_LOCATION
+        return copy(selectedLocationIndex = selected)
+    }
+
+    /**
+     * Returns a copy of this profile without the location at index, or this profile itself when
+     * there is no such location. Use this for removals instead of changing locations directly, so
+     * that the selection stays on the same location. Removing the selected location clears the
+     * selection.
+     */
+    fun withoutLocationAt(index: Int): UserProfile {
+        val current = locations ?: return this
+        if (index !in current.indices) return this
+
+        // Work on a new list, because this profile must keep its own locations.
+        val remaining = current.toMutableList()
+        remaining.removeAt(index)
+        val selected = when {
+            index == selectedLocationIndex -> NO_SELECTED_LOCATION
+            // Entries behind the removed one move up by one position
+            index < selectedLocationIndex -> selectedLocationIndex - 1
+            else -> selectedLocationIndex
+        }
+        return copy(locations = remaining, selectedLocationIndex = selected)
     }
 
     override fun describeContents(): Int {
@@ -137,5 +192,6 @@
         dest.writeInt(if (eventEnabled) 1 else 0)
         dest.writeInt(if (feedbackUpdatesEnabled) 1 else 0)
         dest.writeStringList(viewedIntro)
+        dest.writeInt(selectedLocationIndex)
     }
 }
